BitLocation records where a field starts and how far apart its lines are, but it cannot say where a given line begins. Code wanting line n must redo the signed arithmetic itself. Let callers ask for a line's position, or for a separate location starting there.

BitLocation holds byteOffset, the position of the field, and byteSpan, the signed step between consecutive lines. Together they fix where every line begins, yet the class only exposes the raw values, and copy() only returns a location with the same starting point. Anyone who wants to begin at a later line has to multiply and add by hand and remember that the step carries a sign. That sign matters in practice: the locator code sets byteSpan to -stride in one case and to stride in another.

I put the arithmetic next to the data, as getLineOffset(int line), which returns byteOffset + line * byteSpan. Some code takes a copy of the location before working on it, so I also add copyAtLine(int line), which takes copy() and replaces only its byteOffset. I prefer that to a method that advances the current instance: the fields are public and mutable, and moving a location that another piece of code still reads would be an easy mistake. The comment on byteSpan should also say what a negative value means, since the new result depends on it.

Take byteOffset 1000 and byteSpan -12. Today copy() gives a location at 1000, and the caller must work out line 3 alone. With the new methods, getLineOffset(3) gives 964, and copyAtLine(3) gives a location at 964 with byteSpan still -12. With byteOffset 54 and byteSpan 12, line 3 is at 90. Line 0 always gives byteOffset itself.

Because byteSpan is a long, the product is computed as a long, so 100000 lines of 30000 bytes do not wrap around. The class holds no line count, so I do not check the range and say so in the comment; keeping the line within the field stays with the caller. A test should pin both signs of byteSpan, line 0, a product beyond the int range, and that copyAtLine leaves the source instance unchanged.

@@ -14,6 +14,7 @@
 
     /**
      * Signed step in bytes between consecutive lines of the stream.
+     * It is negative when each next line lies earlier in the stream.
      */
     public long byteSpan;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Gets the stream position at which the given line of the field begins. The line is not range checked.
+     *
+     * @param line zero-based line index, counted from the line at byteOffset.
+     * @return the position of the line inside source stream.
+     */
+    public long getLineOffset(final int line) {
+        return byteOffset + line * byteSpan;
+    }
+
+    /**
+     * Creates a copy of current instance that starts at the given line of the field.
+     *
+     * @param line zero-based line index, counted from the line at byteOffset.
+     * @return a new BitLocation object; the current one is left unchanged.
+     */
+    public BitLocation copyAtLine(final int line) {
+        final BitLocation result = copy();
+        result.byteOffset = getLineOffset(line);
+        return result;
+    }
+
+    /**
      * Peforms bitwise copy of the current instance.
      *
      * @param bl another BitLocation struct.
